The workspace path tests check each direction separately, with one file for the relative form. Nothing checks that a path made relative to the workspace leads back to the same file, including the workspace folder itself and files outside it. Please cover that, since a stored path is only useful if it resolves again.

The present assertions pin the two workspace helpers separately. resolveWorkspaceFile turns "logs/sut.log" into a file below ws and hands "/abs/x" back as it is, while relativeToWorkspace gives "tests", the separator and "t.test" for a file in ws. No result of one helper is ever passed to the other, and relativeToWorkspace is only asked about a file inside the workspace. The two could disagree on other inputs without any of these checks noticing.

The inputs worth covering are a nested file, the workspace itself, and a file outside it. For the last I choose ws2/t.test next to ws, because its path begins with the same characters as the workspace path. A plain prefix comparison would cut it to "2/t.test", which then resolves to ws/2/t.test, the wrong file. For the nested file, the values already asserted imply that tests/t.test resolves below ws again, so that case mainly anchors the others.

I check where the path leads and leave its text open for the new inputs. Asserting exact strings would say more about the format than this need requires, and the existing assertion already covers the form for a nested file. The workspace itself probably becomes ".", and resolving that may give ws/. as a File, which is not equal to ws although it is the same folder. Comparing canonical files on both sides removes that difference, and also any caused by a symbolic link in the temporary folder's path. The files need not exist for this.

A separate test keeps the round trip apart from the checks of each direction, and it needs its own ws folder and workspace property. Using the relative path as the assertion message shows which form failed to lead back. The class comment should mention the way back as well. I expect the helpers to satisfy all three cases, but the outside one still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
- * Checks the file helpers: relative paths to a folder and to the workspace, listing files by
- * patterns, and making a target file's folder and a file name from text. The workspace comes from
+ * Checks the file helpers: relative paths to a folder and to the workspace and back, listing files
+ * by patterns, and making a target file's folder and a file name from text. The workspace comes from
  * a system property, which is cleared after each test.
  */
 package de.dalrarix.util;
@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	public void workspace_paths_lead_back_to_the_same_file() throws Exception {
+		final File ws = temp.newFolder( "ws" );
+		System.setProperty( Configuration.WORKSPACE_PROPERTY, ws.getPath() );
+		final File inside = new File( ws, "tests/t.test" );
+		// The sibling's path starts with the workspace path, although it is outside the workspace.
+		final File sibling = new File( temp.getRoot(), "ws2/t.test" );
+		for ( final File file : new File[] { inside, ws, sibling } ) {
+			final String path = GetRelativeFilePath.relativeToWorkspace( file );
+			// Compares canonical files, because the workspace itself may come back as "ws/.".
+			assertEquals( path, file.getCanonicalFile(), GetRelativeFilePath.resolveWorkspaceFile( path ).getCanonicalFile() );
+		}
+	}
+
+	@Test
 	public void list_files_by_a_list_of_patterns() throws Exception {
 		for ( final String name : new String[] { "a.execsuite", "b.execsuite", "c.test", "d.txt" } ) {
 			temp.newFile( name );
